The Trotuman chat line is meant to fire with the given probability: zero or less should never speak and one or more should always speak. A probability that is not a number breaks this. Every comparison against NaN is false, so the early return never triggers and the player gets a line on every single call. A chance that is not a number should mean "never speak", not "always speak". The rule for edge values should also be written down in one place, so the behaviour does not depend on how a floating-point comparison happens to fail.

Right now tryTalk decides whether to speak with one comparison: it draws RANDOM.nextDouble(), a value in [0, 1), and returns early when that draw is greater than or equal to probability. For ordinary values this matches the comment beside it. A probability of 0.25 speaks only on draws below 0.25. Zero or a negative number never speaks, because no draw can be below it. One or more always speaks, because every draw is below it.

The weak point is that the condition is written as a reason to stay silent. If probability is NaN, then nextDouble() >= NaN is false for every draw, so the early return is skipped and the method always goes on to send the message. A broken chance value therefore produces the loudest behaviour, not the quietest. The comment also claims to cover every case but says nothing about NaN. The two callers I know of pass a literal 0.15, so nothing is wrong today. But tryTalk is the public entry point, and a chance worked out from config or entity state could become NaN after something like 0.0 / 0.0. Nothing would flag it; the player would simply hear the trader on every interaction.

I want one small private helper, shouldSpeak, that says positively when speaking happens, and tryTalk should call it. The helper returns false for NaN and for anything at or below 0.0. It returns true for anything at or above 1.0. Otherwise it returns RANDOM.nextDouble() < probability. I considered just flipping the existing condition to `!(RANDOM.nextDouble() < probability)`. That would handle NaN too, but only by relying on a subtle rule about comparisons, which is exactly the kind of thing that slips past the next reader. An explicit Double.isNaN check next to documented bounds is clearer. It also gives the header comment and the RANDOM Javadoc one place to point to.

Handling the edges explicitly changes one small thing: for values at or below zero, at or above one, or NaN, no draw is taken from the shared Random. The Random is unseeded and shared by every call, so no caller can depend on its sequence, and skipping pointless draws is harmless. I will note this on the RANDOM Javadoc so the comment stays accurate. Positive infinity still always speaks and negative infinity still never does, because they fall into the two bounds checks just as they fell through the old comparison. Everything after the decision stays as it is: the green bold "[Trotuman] " prefix, the uniform nextInt over DIALOGUES, the white styling, and sending only to this player. The level.m_5776_() client-side check still runs first, so a client call still returns before any draw.

For examples, take probability 0.15, the value both callers pass. With a draw of 0.10, the present code sees 0.10 >= 0.15 as false and speaks. The new code sees 0.10 < 0.15 as true and speaks. With a draw of 0.50, both stay silent. Now take NaN. With a draw of 0.30, the present code sees 0.30 >= NaN as false and sends a message, and it does so for every draw. The new code returns false from shouldSpeak before drawing, and the player hears nothing.

The comment in tryTalk that explains nextDouble and the bounds moves onto the helper, because that is where the logic now lives. The file's header comment gains a sentence saying a chance that is not a number counts as never speaking, so the class-level description matches what callers actually get.

A test should pin down four things. NaN never sends a message over many calls. 0.0 and -1.0 never send. 1.0 and Double.POSITIVE_INFINITY send on every server-side call. A value like 0.15 sends on roughly that fraction of a large number of calls. A test for the client-side early return would also be useful, to make sure it still wins over a probability of 1.0.

@@ -1,7 +1,8 @@
 /*
  * With a given chance, sends one player a random translated line prefixed with a bold green
  * "[Trotuman] ". The list of fifteen translation keys and one shared Random are built once and
- * reused by every call. tryTalk does nothing on the client side.
+ * reused by every call. tryTalk does nothing on the client side. A chance that is not a number
+ * (NaN) counts as never speaking rather than always speaking.
  */
 package com.JaldeTro.util;
 
@@ -15,7 +16,8 @@
 
 public class TrotumanDialogues {
     /**
-     * One unseeded Random is shared by all calls.
+     * One unseeded Random is shared by all calls. A draw is only taken when the chance lies
+     * strictly between 0 and 1; see shouldSpeak.
      */
     private static final Random RANDOM = new Random();
     private static final List<Component> DIALOGUES = List.of(
@@ -36,13 +38,26 @@
             Component.m_237115_("dialogue.trotumanmod.trotuman.15")
     );
 
+    /**
+     * Decides whether a call with the given chance should speak. Values of 0 or less never
+     * speak, 1 or more always speak, and a value that is not a number (NaN) never speaks.
+     * Compared directly against a draw, NaN would fail every comparison and so speak on every
+     * call. The edge cases return without drawing from the shared Random.
+     */
+    private static boolean shouldSpeak(double probability) {
+        if (Double.isNaN(probability) || probability <= 0.0) return false;
+        if (probability >= 1.0) return true;
+        // nextDouble is in [0, 1), so a probability of 0.25 speaks only on draws below 0.25.
+        return RANDOM.nextDouble() < probability;
+    }
+
     public static void tryTalk(Level level, Player player, double probability) {
         // Returns early when the level is client-side, the same check ChatUtils uses, so the
         // message is only sent from the server.
         if (level.m_5776_()) return;
-        // nextDouble is in [0, 1), so a probability of 0.25 speaks only on draws below 0.25. A
-        // value of 0 or less never speaks, and 1 or more always does.
-        if (RANDOM.nextDouble() >= probability) return;
+        // Speaks only with the given chance; shouldSpeak documents how edge values, including
+        // NaN, are read.
+        if (!shouldSpeak(probability)) return;
 
         Component prefix = Component.m_237113_("[Trotuman] ")
                 .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD);
